A dimension property's builder entry is always keyed by the Kotlin name of the delegated property. Renaming the property therefore silently changes the serialized key, and a property cannot have a Kotlin name that differs from the key its consumer expects. Let the declaring code optionally choose the key for a dimension property. Properties that choose none must keep their present key.

In mode 0 the delegate does two jobs: it stores the written DimensionDescription and it puts a serialized element into the holder's builder. The key for that element is `name`, which the comment above the `put` call describes as the delegated property's name. A Kotlin identifier therefore doubles as a serialized key. A refactoring that looks purely internal changes the output, and nothing at the declaration warns about it. The holder constructor takes only a holder and a description, so the declaring code has no way to separate the two names.

I want the key to be an optional part of the declaration. I add a nullable `key` field that starts as null, and a fourth constructor that takes the holder, the description and a `String`. It delegates to the existing two-argument holder constructor, so `mode` and `context` are set in exactly one place, and then it stores the key. A default parameter on the existing constructor would be shorter, but it would change that constructor's JVM signature. Code that is already compiled against the two-argument form would then have to be rebuilt. A separate overload leaves that form alone.

At the write, the builder receives `key ?: name`. Take a property called `width` that is declared with a holder and a description only. A write to it puts the element under "width" today, and it still does afterwards, because `key` is null. If the property is renamed to `preferredWidth`, its entry moves to "preferredWidth" under the present lines. With the new constructor and the key "width", the renamed property keeps writing to "width". Only the outer key is affected: the element itself, including the "value" entry inside a range, is built before this point and does not depend on the key.

The key has no meaning in mode 1, where the context is a RendererOptions and the header describes only a readonly guard. I therefore offer no key on the options constructor. One case deserves care: two properties on the same holder can now be given the same key. What happens then depends on how the builder's `put` treats a repeated key, which still has to be checked. Probably the later write wins. I leave the choice of distinct keys to the declaring code and do not track used keys here, because a single delegate knows nothing about its siblings. The header comment and the comment above `put` both speak only of the property's name, so both have to mention the explicit key.

A test should declare one property with a key that differs from its Kotlin name, write to it, and assert that the entry appears under the key and that none appears under the property name. A second property without a key should still land under its own name. It is also worth asserting that reading the keyed property returns the description just written, since `getValue` returns the stored value and never looks at the key.

@@ -1,7 +1,8 @@
 /*
  * Property delegate with two modes. In mode 1, writes are guarded by the renderer options'
  * readonly flag. In mode 0, each written DimensionDescription is also serialized into the holder's
- * builder under the property's name. Reads always return the last stored value.
+ * builder under the property's name, or under an explicit key if the delegate was given one. Reads
+ * always return the last stored value.
  */
 package app.layout
 
@@ -18,6 +19,11 @@
     private var mode: Int = 0
     private var context: Any? = null
 
+    /**
+     * Builder key used in mode 0, or null to use the name of the delegated property.
+     */
+    private var key: String? = null
+
     constructor(value: Any?, options: RendererOptions) : this(value) {
         this.mode = 1
         this.context = options
@@ -26,6 +32,20 @@
     constructor(holder: ListBuilderHolder, description: DimensionDescription) : this(description) {
         this.mode = 0
         this.context = holder
+    }
+
+    /**
+     * Mirrors writes into the builder under [key] instead of the delegated property's name, so the
+     * property can be named or renamed in Kotlin without changing the serialized entry.
+     *
+     * Keys should be distinct among the properties that share a [holder].
+     */
+    constructor(
+        holder: ListBuilderHolder,
+        description: DimensionDescription,
+        key: String,
+    ) : this(holder, description) {
+        this.key = key
     }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? = value
@@ -60,8 +80,9 @@
                 range.put("value", valueDimension.toSpanValue())
                 element = range
             }
-            // The entry is keyed by the delegated property's name.
-            builder.put(name, element)
+            // The entry is keyed by the explicit key if there is one, otherwise by the delegated
+            // property's name.
+            builder.put(key ?: name, element)
         }
     }
 
